The pull-down header often shows something that is no longer true. When a refresh ends, it keeps saying that loading is in progress, with the spinner still visible, and a failed refresh looks exactly like a successful one. Calling setHasMoreData has no visible effect until the next state change arrives. The header should say whether the refresh succeeded or failed while it stays open, return to the pull prompt once it is at rest, and reflect setHasMoreData promptly in either direction. The existing texts, the 500 ms stay and the fixed no-more-records message should remain.

The header decides what to display inside onStateChanged and nowhere else. That method handles PullDownToRefresh, ReleaseToRefresh and Refreshing, and its else branch is empty. Whatever the last handled state drew therefore stays on screen until another handled state arrives. Two other events also change what the user should see, namely the end of a refresh and a change of hasMoreData, and neither of them touches a view today.

The end of a refresh is the more visible gap. onFinish receives the success flag z, stops loadingDrawable and returns 500. It changes neither the text nor the visibility, so for those 500 ms the user sees "正在加载中..." beside a spinner that has frozen. Because z is ignored, a refresh that failed on a bad connection is indistinguishable from one that brought new records.

The second gap is setHasMoreData, which only stores the value. Suppose a screen learns during a refresh that the list is exhausted and passes false. The views keep the loading look until some later state change reaches the early return at the top of onStateChanged. In the other direction, passing true leaves "没有更多记录了..." in place until the next handled state.

Both gaps have the same cause: the header never remembers what it is supposed to be showing. The current look exists only as a side effect of the last branch that ran. While hasMoreData is false the situation is worse, because the early return discards newState altogether. A redraw from setHasMoreData(true) would then have nothing to base its choice on.

So I want the header to keep its own small state, separate from the drawing. A private Phase enum has five values, PULLING, RELEASING, REFRESHING, SUCCEEDED and FAILED, and each value carries its tip, the two visibilities and the arrow rotation. One function, applyPhase, copies the current phase to the views, or draws the no-more-records message when hasMoreData is false. onStateChanged, onFinish and setHasMoreData then only update a field and ask for a redraw.

The smaller alternative is to set a text in onFinish and copy the no-more-records block into setHasMoreData. That covers the finish and the change to false, but not the change back to true, which needs the look that was skipped. Storing the last RefreshState instead of a phase does not work either, because RefreshState does not tell success from failure. That information arrives only through z.

The order of callbacks around the finish matters. The library probably reports RefreshFinish close to the onFinish call, and I don't want to depend on which comes first. In the new mapping, any state without its own look keeps the current phase. If RefreshFinish arrives before onFinish, the phase stays REFRESHING for a moment and onFinish then replaces it. If it arrives afterwards, the result survives. Both orders end with the same text.

A result must not outlive its refresh, so None maps to PULLING together with PullDownToRefresh. None is the library's idle state, and it probably arrives once the closing animation is over, after the 500 ms stay. Without this mapping, a later setHasMoreData(true) on an idle header would bring back an old success or failure message.

Take a failed refresh with hasMoreData true. Under the present code, Refreshing sets "正在加载中..." and shows progressView, and onFinish with z equal to false leaves both as they are and returns 500. With the change, Refreshing draws the same look, and onFinish then sets FAILED, which shows "加载失败" with the arrow and spinner both gone, and still returns 500. With z equal to true the text is "加载成功". When None follows, the header shows "下拉开始加载" with the arrow at 0 degrees.

Now take setHasMoreData(false) during Refreshing, followed by setHasMoreData(true) before the finish. Today the tip stays "正在加载中..." throughout, provided that no state change comes in between. With the change, the first call leads to "没有更多记录了..." with both icons hidden. The second call brings back "正在加载中..." and the spinner, because the phase is still REFRESHING. If the flag is still false when onFinish runs, the fixed message stays for either value of z, which keeps its priority over every other look.

The setter used to touch no views, so calling it from a worker thread was harmless. Drawing directly inside it would take that freedom away. I therefore use the view's own post, which runs the redraw on the UI thread shortly after the call. applyPhase reads the fields when it runs, so a finish or another flag change in the meantime cannot cause an outdated look. Passing the value that is already stored returns early and draws nothing.

The spinner's start and stop stay where they are. onStartAnimator already starts loadingDrawable without looking at hasMoreData, and onFinish stops it. Leaving it running while progressView is hidden is what makes the return to true simple, since only the visibility has to change. Tying the animation to the flag would need extra tracking of whether a refresh is active, for a saving that lasts only as long as one refresh.

A few drawing details shift slightly. RELEASING now hides progressView explicitly instead of relying on an earlier PullDownToRefresh. The hidden arrow turns back to 0 degrees during REFRESHING, so it no longer has to turn back at the start of the next pull. A state without its own look now redraws the current phase, which gives the same picture again. The one exception is when such a state is the first to arrive, because the header then shows the pull prompt in place of whatever the layout started with.

A test should drive the header through its callbacks and read the views. It should check both values of z in onFinish, with RefreshFinish delivered before and after it, and that None restores the pull prompt. It should also flip hasMoreData in both directions during Refreshing, running the posted work before each check. Finally, it should confirm that the no-more-records message survives onFinish and that the return value is still 500.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header for SmartRefreshLayout with an arrow, a spinner and a text tip. init inflates
- * the layout into this view and caches the three child views. onStateChanged switches their text
- * and visibility by refresh state. After setHasMoreData(false), it shows a fixed no-more-records
- * message instead. The ProgressDrawable is held as a field so onStartAnimator and onFinish start
+ * the layout into this view and caches the three child views. onStateChanged and onFinish choose
+ * the current Phase, and applyPhase draws its text and icons. After setHasMoreData(false), it shows
+ * a fixed no-more-records message instead, whatever the phase is.
+ * The ProgressDrawable is held as a field so onStartAnimator and onFinish start
  * and stop the same instance that progressView shows.
  */
 package com.selrero.perfectdoc.ui
@@ -37,13 +38,25 @@
 
     val viewCache: MutableMap<Int, View?> = LinkedHashMap()
     /**
-     * Starts true. While it is false, onStateChanged ignores the new state. Changing it does not
-     * redraw anything until the next state change.
+     * Starts true. While it is false, the no-more-records message hides the current phase.
      */
     private var hasMoreData: Boolean = true
 
+    /**
+     * What the header should show. It is kept up to date even while hasMoreData is false.
+     */
+    private var phase: Phase = Phase.PULLING
+
+    /**
+     * Redraws the header if the value changes. The redraw is posted, so this can be called from
+     * any thread.
+     */
     fun setHasMoreData(hasMoreData: Boolean) {
+        if (this.hasMoreData == hasMoreData) {
+            return
+        }
         this.hasMoreData = hasMoreData
+        post { applyPhase() }
     }
 
     /**
@@ -87,8 +100,22 @@
 
     // 核心方法：监听刷新状态变化
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Checked before every state. Once false, the header keeps this look until the flag is set
-        // true and another state change arrives.
+        phase = when (newState) {
+            // None means the header is at rest again, so an old result must not stay.
+            RefreshState.None, RefreshState.PullDownToRefresh -> Phase.PULLING
+            RefreshState.ReleaseToRefresh -> Phase.RELEASING
+            RefreshState.Refreshing -> Phase.REFRESHING
+            // Includes RefreshFinish, which must not overwrite the result set by onFinish.
+            else -> phase
+        }
+        applyPhase()
+    }
+
+    /**
+     * Draws the current phase, or the no-more-records message while hasMoreData is false. Only
+     * visibility changes for the spinner; onStartAnimator and onFinish start and stop it.
+     */
+    private fun applyPhase() {
         if (!hasMoreData) {
             tipsView.text = "没有更多记录了..."
             arrowView.visibility = View.GONE
@@ -96,36 +123,10 @@
             progressView.visibility = View.GONE
             return
         }
-        // States other than the three below leave the views as the last branch set them.
-        when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                tipsView.text = "下拉开始加载"
-                arrowView.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-                // Resets the 180-degree turn from ReleaseToRefresh when the user drags back above
-                // the threshold.
-                arrowView.animate().rotation(0f) // 箭头恢复
-            }
-
-            // progressView is not touched here, because PullDownToRefresh has already hidden it.
-            RefreshState.ReleaseToRefresh -> {
-                arrowView.visibility = View.VISIBLE
-                tipsView.text = "释放立即加载"
-                arrowView.animate().rotation(180f) // 箭头旋转180度
-            }
-
-            // Only visibility changes here; onStartAnimator starts the spinner.
-            RefreshState.Refreshing -> {
-                tipsView.text = "正在加载中..."
-                arrowView.visibility = View.GONE
-                progressView.visibility = View.VISIBLE
-            }
-
-
-            else -> {
-
-            }
-        }
+        tipsView.text = phase.tip
+        arrowView.visibility = if (phase.showsArrow) View.VISIBLE else View.GONE
+        progressView.visibility = if (phase.showsProgress) View.VISIBLE else View.GONE
+        arrowView.animate().rotation(phase.arrowRotation)
     }
 
     // 样式类型：SmartRefresh需要根据此类型调整刷新动画
@@ -136,16 +137,20 @@
 
     // 刷新动画开始/结束
     override fun onStartAnimator(refreshLayout: RefreshLayout, i: Int, i1: Int) {
+        // Started even while hasMoreData is false, so the spinner is already turning if the flag
+        // becomes true during the refresh.
         loadingDrawable.start()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, i: Int, i1: Int) {}
     /**
-     * The success flag z is ignored, so success and failure share the same 500 ms delay. The
+     * The success flag z selects the result text, which stays for the same 500 ms either way. The
      * drawable is stopped first so it does not keep animating.
      */
     override fun onFinish(refreshLayout: RefreshLayout, z: Boolean): Int {
         loadingDrawable.stop()
+        phase = if (z) Phase.SUCCEEDED else Phase.FAILED
+        applyPhase()
         return 500 // 刷新完成后的停留时间（毫秒）
     }
 
@@ -165,4 +170,21 @@
      * Colors passed by the layout are ignored; the arrow keeps the color set in init.
      */
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    /**
+     * The looks of the header. Phases without an arrow use rotation 0, so the arrow is upright
+     * when it appears again.
+     */
+    private enum class Phase(
+        val tip: String,
+        val showsArrow: Boolean,
+        val showsProgress: Boolean,
+        val arrowRotation: Float,
+    ) {
+        PULLING("下拉开始加载", true, false, 0f),
+        RELEASING("释放立即加载", true, false, 180f), // 箭头旋转180度
+        REFRESHING("正在加载中...", false, true, 0f),
+        SUCCEEDED("加载成功", false, false, 0f),
+        FAILED("加载失败", false, false, 0f),
+    }
 }
